The registration screen sends whatever is typed straight to the server. Leading or trailing spaces, an empty name, a mistyped ID number or a mobile number of the wrong length all go out unchanged. Each one costs the user a full network round trip and a loading dialog before the server's error message appears, if one appears at all. The form should check its own input first. It should refuse an empty name, an ID number whose format or check character is wrong, or a mobile number that is not eleven digits starting with 1. A short prompt should point at the field that needs fixing. Accepted values should be sent without surrounding spaces.

Today `regist` shows the loading dialog first and then checks the network. If the device is online it builds the call to `registPresenter.regist` from `et_mobile.getText().toString()`, `et_id.getText().toString()` and `et_name.getText().toString()`, exactly as typed. The comment above that call already admits it: the fields are sent untrimmed and unvalidated. Nothing on the device stops an empty form, a pasted number with a trailing space, or a seventeen-digit ID. The only feedback comes back through `showErrorMessage`, after a request, with whatever text the server chooses.

The fix belongs at the top of `regist`, before the dialog appears. If a check fails there is nothing to dismiss and no request is started. I read the three fields once and trim each. I upper-case the ID number with a fixed locale, so that a trailing lowercase x is treated the same as X. I pass the values to a validation step that returns false on the first bad field, and `regist` returns early. The same trimmed strings are then passed to the presenter, so what was checked is exactly what is sent.

I considered a cheaper alternative: disable `tv_regist` until all three fields are non-empty, using text watchers. That only catches emptiness. It does nothing for a wrong-length mobile number or a mistyped ID digit, and a greyed-out button also gives no hint of which field is at fault. A check at tap time with a prompt naming the field covers every case and keeps the click wiring as it is.

The checks follow the field order in `initView`: name, then ID, then mobile. The user is told about the topmost problem first. The name only has to be non-empty after trimming. Names vary too much for any stricter rule to be safe, and rejecting a real name would be worse than letting the server decide.

For the mobile number I use an anchored pattern: a 1 followed by exactly ten more digits. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected rather than sent. Internal spaces or dashes, as in "138 0013 8000", also fail. I do not strip them, because silently rewriting a phone number is more surprising than asking the user to type it plainly.

The ID number gets two checks. First the shape: seventeen digits and then a digit or X, again anchored. Then the check character: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is reduced modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. This catches most single-digit typos and adjacent swaps, which is the common way people mistype a long number. The weights and the check characters become static final arrays, so the loop simply runs over the weights array and its length stays tied to it. The shape pattern runs first, so the loop only ever sees ASCII digits at positions 0 to 16 and a valid character at position 17.

Take the input " 11010519491231002x" with a leading space. Today it goes to the presenter exactly like that, space and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. It matches, the ID passes, and "11010519491231002X" is what reaches `registPresenter.regist`. If the last character is typed as 1 instead, the same sum still expects X. The check fails, focus moves to `et_id`, the prompt "请输入正确的身份证号" appears, the loading dialog never shows and nothing is sent.

For the mobile field, "13800138000" passes unchanged. "1380013800", with ten digits, is sent today as is. With the new lines it stops at the pattern and produces "请输入正确的手机号" with focus on `et_mobile`. An empty name produces "请输入姓名" with focus on `et_name`. The prompts are in Chinese and go through `PromptUtils.showShort`, the same as the existing "网络不可用" and server messages on this screen, so nothing new is introduced for showing text.

The order inside `regist` after validation stays as it was. The dialog is shown, the network is checked, the offline branch dismisses the dialog and prompts, and the city code falls back to an empty string when `aMapLocation` is still null. The argument order to the presenter stays mobile, push token, city code, ID, name. Only the values change, from raw text to the trimmed and checked strings. The presenter's signature is untouched, so nothing downstream has to change.

Three comments become false and need mending. The one above `loadingDialog.show()` must now say that the dialog appears only after the input is accepted. The one above the presenter call must say the fields are trimmed and checked, with the ID's x upper-cased. The file header says the screen takes the three values and sends them, so it should also say they are checked first and that bad input is refused with a prompt.

Imports: `android.text.TextUtils` for the emptiness check, `java.util.regex.Pattern` for the two patterns, and `java.util.Locale` so that upper-casing does not depend on the device language. A Turkish default locale, for example, would handle case mapping differently for some letters. X is not one of them, but a fixed locale removes the question.

There are edge cases I am deliberately not handling. An ID with a valid check character but an impossible birth date will still pass. Region codes and dates are the server's business, and a client-side date parser would bring far more rules than this form needs. Fifteen-digit legacy ID numbers are rejected. They have not been issued for a long time and carry no check character, so accepting them would weaken the checksum protection for everyone else. `showErrorMessage` and `renderRegistResult` are untouched, because validation never starts a request and so never needs to dismiss anything.

`getCallingIntent` and the injection paths stay as they are, so opening the screen from the mobile login page and through the Dagger component is unaffected. The test that starts this activity probably drives `regist` with some field contents. Whether its inputs are valid under the new rules still has to be checked, since invalid ones would now stop before the presenter.

A test should cover several cases. A blank name returns before the presenter is called, with focus on the name field. The known-good ID above passes both as typed and with a lowercase x and surrounding spaces, and is sent upper-cased and trimmed. The same ID with its last character changed to 1 is refused. "1380013800" and "23800138000" are refused while "13800138000" passes. The loading dialog is not shown on any refused input.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that takes a name, ID number and mobile number and sends them, with a push
- * token and a city code, to the registration presenter. On create it finds the views, attaches the
+ * Registration screen that takes a name, ID number and mobile number, checks them on the device
+ * and sends them, trimmed, with a push token and a city code, to the registration presenter. Input
+ * that fails a check is refused with a prompt and is not sent. On create it finds the views,
+ * attaches the
  * presenter, builds a loading dialog and starts an AMap location request. The first location
  * received is kept and stops further updates. Its area code becomes the city code when the user
  * taps register. The presenter reports back through renderRegistResult or showErrorMessage, and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.beldetra.passenger.utils.PromptUtils;
 import com.beldetra.passenger.utils.ZMDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener,  HasComponent<PassengerComponent>, RegistView, AMapLocationListener {
@@ -51,6 +57,15 @@
     private EditText et_name, et_id, et_mobile;
     private TextView tv_regist;
     private UserField userField = new UserField();
+
+    /** 11-digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character ID number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,46 @@
         }
     }
 
+    /**
+     * Checks the trimmed form input before anything is sent, in the on-screen order name, ID,
+     * mobile. On the first failing field it moves focus there, shows a prompt and returns false.
+     */
+    private boolean validateInput(String name, String id, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        if (!isValidIdNumber(id)) {
+            showInputError(et_id, "请输入正确的身份证号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(et_mobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        PromptUtils.showShort(this, message);
+    }
+
+    /**
+     * An ID number passes when it has 17 digits plus a check character, and that character matches
+     * the weighted sum of the digits modulo 11.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_WEIGHTS.length) == ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,8 +166,15 @@
     }
 
     public void regist() {
-        // The dialog is shown before the network check, so the offline branch below must dismiss
-        // it itself.
+        String name = et_name.getText().toString().trim();
+        String id = et_id.getText().toString().trim().toUpperCase(Locale.US);
+        String mobile = et_mobile.getText().toString().trim();
+        // Rejected input returns before the dialog is shown, so there is nothing to dismiss.
+        if (!validateInput(name, id, mobile)) {
+            return;
+        }
+        // The dialog is shown only once the input is accepted and before the network check, so the
+        // offline branch below must dismiss it itself.
         loadingDialog.show();
         if (NetworkUtils.getInstance(this).isConnected()) {
             String pushToken =  DiskCacheUtils.getInstance(this).getDeviceToken();
@@ -120,10 +182,10 @@
             // If no location has arrived yet the city code is sent as an empty string, not null.
             if (aMapLocation != null)
                 cityCode = aMapLocation.getAdCode();
-            // Field contents are sent untrimmed and unvalidated, in the order mobile, push token,
-            // city code, ID, name.
-            registPresenter.regist(et_mobile.getText().toString(),
-                    pushToken, cityCode ,  et_id.getText().toString(), et_name.getText().toString());
+            // Field contents are sent trimmed and checked, with the ID upper-cased, in the order
+            // mobile, push token, city code, ID, name.
+            registPresenter.regist(mobile,
+                    pushToken, cityCode ,  id, name);
         } else {
             loadingDialog.dismiss();
             PromptUtils.showShort(this, "网络不可用");
